The progress view shows only a small dot moving around a circle. The drawing code calls that dot the end of the progress line, but no line is ever drawn, so with the whole view rotating it is hard to tell how much progress has been made. Let callers ask for a line along the circle from the top to the dot, with a width they choose in dp, up to the 8dp stroke that the circle already leaves room for. It should be off by default, so that existing screens look exactly as they do today.

The comment above the `drawCircle` call says it draws a small circle at the end of the progress line, but `onDraw` draws nothing except that circle. The fraction held in `progress` is therefore visible only as the position of one dot. The view also has a rotation animation running on it, so the top of the circle, where progress 0 sits, does not stay at the top of the screen. Without a fixed start to measure from, the dot alone says very little about how far things have got.

A line from the start of the circle to the dot solves this, because its length stays readable whatever the current rotation is. It has to be opt-in. `CircularProgressDialog` looks this view up from its layout, and it should keep the bare dot unless it asks for something else. A width in dp where 0 means no line covers both the switch and the size with one value, so I don't need a separate boolean. The class already pairs a private field with a plain function in `setProgress`, and I follow the same pattern with `setLineWidth`. An XML attribute would need a declaration in the resources as well, and it can be added later on top of this function.

The line cannot share the dot's paint, since that paint's stroke width is what gives the dot its size. I add a second paint, `linePaint`, which copies the colour from `paint` so the two always match. It has anti-aliasing on, because a thin curve shows jagged edges much more than a small blob does, and a round cap so that the start of the line looks finished. The dot's own paint keeps its present settings.

The upper limit on the width comes from the geometry. The radius is half of the smaller side after 8dp is taken off, so a stroke centred on the circle fits inside the view only up to 8dp. A wider line would be cut off at the edges. I clamp the requested width to between 0 and 8, and I put the 8 into `STROKE_WIDTH_DP`, because the dot's stroke, the inset and the clamp all have to agree on it.

Take a view of 200 by 300 px at density 2 with progress 0.25. The radius is 92 px, the angle is 0 degrees, and the dot is centred at (192, 150). Today that dot is all that appears. With a line width of 3, the stroke is 6 px and the arc's bounds run from (8, 58) to (192, 242). The arc starts at the top point (100, 58) and sweeps 90 degrees clockwise to the dot's centre. With the default width of 0, the arc is skipped and the result is the same single dot.

`setProgress` caps the fraction at 1 but sets no lower limit, so a negative value can reach `onDraw`. A fraction of -0.25 puts the dot at (8, 150) in the same view, and that stays so. I draw no line in this case, because a negative amount of progress has no sensible length and I don't want to depend on how `drawArc` treats a negative sweep. At progress 1 the sweep is 360 degrees and the line closes into a full circle.

Two more conditions guard the arc. A `Paint` stroke width of 0 means a hairline, not an invisible line, so setting the width to 0 is not enough to turn the line off and the drawing call itself must be skipped. If the view is 8dp or smaller on one side, the radius is zero or negative and the bounds would be empty or inverted, so I skip the arc there too. The arc goes before the dot, so the dot covers its leading end. At density 2 the dot reaches 9 px from its centre, while the widest cap reaches 8 px.

The local called `lineWidth` in `onDraw` is really the radius of the dot. Next to an actual line with an actual width that name would mislead, so it becomes `dotRadius`, and its comment changes with it. The bounds rectangle is a field that is refilled on each draw, because the view redraws often and there is no reason to allocate one every time.

A test should record the canvas calls. With no width set, there should be one `drawCircle` and no `drawArc` for any progress. With a width of 3 and progress 0.25, it should see an arc from -90 with a sweep of 90, followed by the circle. It should also check that a width of 20 gives the same stroke as 8, that a width of -1 draws no arc, and that progress 0 or below draws none either.

@@ -2,7 +2,8 @@
  * Custom View that draws one small dot on a circle, placed by a progress fraction, while a
  * rotation animation loaded from resources runs on the view from construction. setProgress stores
  * the fraction and invalidates the view, and onDraw turns the fraction into an angle measured
- * clockwise from the top.
+ * clockwise from the top. setLineWidth turns on a line that follows the circle from the top to the
+ * dot; it is off by default.
  */
 package com.solrirex.flikshop.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,9 +33,21 @@
     private var progress = 0f
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = dpToFloat(8) // Adjust the stroke width as needed (8dp in this case)
+        strokeWidth = dpToFloat(STROKE_WIDTH_DP)
         color = Color.parseColor("#FC690B")
         isAntiAlias = false
+    }
+
+    /**
+     * Width of the progress line in dp, where 0 means that no line is drawn.
+     */
+    private var lineWidthDp = 0
+    private val lineBounds = RectF()
+    private val linePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = paint.color
+        isAntiAlias = true
     }
 
     private val rotateAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_forever)
@@ -57,18 +71,30 @@
         val height = height
         // Example: a 200 by 300 px view at density 2 gives 8dp = 16 px and a radius of (200 - 16)
         // / 2 = 92 px.
-        val radius = (Math.min(width, height) - dpToFloat(8)) / 2f
+        val radius = (Math.min(width, height) - dpToFloat(STROKE_WIDTH_DP)) / 2f
 
-        // lineWidth becomes the circle's radius, drawn with the 8dp STROKE paint. The angle below
+        // Draw the progress line first, so that the dot covers its leading end. A stroke width of 0
+        // would still paint a hairline, so the call is skipped when the line is off.
+        if (lineWidthDp > 0 && progress > 0f && radius > 0f) {
+            lineBounds.set(
+                width / 2f - radius,
+                height / 2f - radius,
+                width / 2f + radius,
+                height / 2f + radius
+            )
+            canvas.drawArc(lineBounds, -90f, progress * 360f, false, linePaint)
+        }
+
+        // dotRadius is the small circle's radius, drawn with the 8dp STROKE paint. The angle below
         // is progress * 360 - 90 degrees, so 0 sits at the top and 0.25 at the right, moving
         // clockwise because screen y grows downward.
-        val lineWidth = dpToFloat(1) / 2 // Adjust the diameter of the small circle as needed (1dp in this case)
+        val dotRadius = dpToFloat(1) / 2 // Adjust the diameter of the small circle as needed (1dp in this case)
 
         // Draw small circle at the end of the progress line
         canvas.drawCircle(
             width / 2f + radius * cos(Math.toRadians((progress * 360f - 90f).toDouble())).toFloat(),
             height / 2f + radius * sin(Math.toRadians((progress * 360f - 90f).toDouble())).toFloat(),
-            lineWidth,
+            dotRadius,
             paint
         )
     }
@@ -77,4 +103,19 @@
         progress = value.coerceAtMost(1f)
         invalidate()
     }
+
+    /**
+     * Sets the width in dp of the line from the top of the circle to the dot. 0 draws no line, and
+     * values outside 0..STROKE_WIDTH_DP are clamped, since a wider line would be cut off.
+     */
+    fun setLineWidth(dp: Int) {
+        lineWidthDp = dp.coerceIn(0, STROKE_WIDTH_DP)
+        linePaint.strokeWidth = dpToFloat(lineWidthDp)
+        invalidate()
+    }
+
+    private companion object {
+        // Stroke width of the dot, and the room left for strokes around the circle
+        const val STROKE_WIDTH_DP = 8
+    }
 }
